The span model settings panel offers periods only from 2 to 999 in its three picker columns. The period stored for params 0, 1 and 5 is copied into the panel unchecked. A saved value outside that range therefore reaches the columns as a number they have no entry for. A very large value can even turn negative on the way in. Saving the panel then writes the odd value back unchanged. Out-of-range stored periods should open as the nearest period the picker offers, and the panel should only ever save periods within that range.

Today setSetting fills mSettingValues from params 0, 1 and 5. For each one it casts techParam.param.toUnscaledAtScale() straight to int. initView builds each column's entries as the strings "2" through "999", so the columns can only show those values. Nothing links the two. A stored period of 1, 0 or 1500 lands in the list as is. The base class probably maps a value to a picker position by its offset from the first entry, so such a value points before the first entry or past the last. How the picker reacts is up to the base class. Either way the column cannot show the value that is really stored.

The cast has a second problem. If toUnscaledAtScale returns a long, which the explicit cast suggests, a value above the int range wraps. For example 3000000000 becomes -1294967296 before any check could run. So any range check has to look at the wide value first and only then narrow it.

On the way out, applySetting builds each period with new Dates.DecimalField(mSettingValues.get(n), 0) and no check. If a column is never touched, its list entry is whatever setSetting put there, so a bad stored value goes straight back into the saved info. This panel cannot keep a period the picker can't show, so the fix belongs here and not in the stored data.

I want one rule, the picker's own bounds, applied in every place a period crosses between the stored info and the panel. I'll give the bounds 2 and 999 names and let initView's loop use them. That way the entries on offer and the clamping can't drift apart. A small static helper takes a long, returns MIN_PERIOD below the range and MAX_PERIOD above it, and otherwise returns the value narrowed to int. setSetting widens the read with (long) before calling the helper. Casting to long compiles for any primitive the method might return, and it avoids the wrap. applySetting passes the list entries through the same helper. Those entries are Integers, which unbox and widen to long in the call, so the DecimalField constructor still gets an int just as before.

I thought about rejecting an out-of-range value or falling back to the kind's default from createInfo. Rejecting gives the user nothing to fix, because the picker can't even show the bad value. The default would throw away a setting that is only slightly off, for example 1000 when 999 is the nearest allowed value. Clamping keeps the user's intent as closely as the picker allows. It also needs nothing beyond what the file already has.

A few things stay as they are. Values from 2 to 999 go through unchanged, so normal settings behave exactly as now. The list order 0, 1, 5 and the list sizes stay the same. Params 2 to 4 are handled by the extra rows and carry only an enabled flag or a colour, so they are left alone. loadDefaultSetting also goes through setSetting, so defaults are clamped too. They should already lie in range, so this changes nothing for them. The stored info itself is only rewritten when applySetting runs, as before. Opening and cancelling the panel does not touch saved data. The applySetting comment that calls the DecimalField call the inverse of the read needs rewording, because that only holds inside the range now. setSetting's javadoc should mention the clamping as well.

Two examples. If the stored param 0 is 1, setSetting today adds 1 to mSettingValues, and saving unchanged writes 1 back. With the clamp the list holds 2, the column shows "2", and saving writes 2. If the stored param 5 is 3000000000, today's int cast gives -1294967296, which goes into the list and, when saved, back into the stored info. With the change the long comparison sees a value above 999, the list holds 999, and 999 is saved.

A test should feed setSetting stored periods of -5, 1, 2, 999, 1000 and one value past the int range. It should check that mSettingValues holds 2, 2, 2, 999, 999 and 999 at the right index, including index 2 for param 5. It should also check that applySetting writes clamped DecimalFields back to params 0, 1 and 5 when a list entry lies outside the range.

@@ -28,6 +28,30 @@
 public class ChartSpanModelSetting extends BaseChartSetting {
 
     /**
+     * Smallest period the picker columns offer.
+     */
+    private static final int MIN_PERIOD = 2;
+
+    /**
+     * Largest period the picker columns offer.
+     */
+    private static final int MAX_PERIOD = 999;
+
+    /**
+     * Pulls a period into the picker range, so a stored value the columns cannot show is replaced
+     * by the nearest one they can.
+     */
+    private static int clampPeriod(long value) {
+        if (value < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (value > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return (int) value;
+    }
+
+    /**
      * This row covers param 2; only its enabled flag is written back.
      */
     private ChartSettingRowView rowKumo;
@@ -49,7 +73,8 @@
 
     /**
      * Rebuilds the four lists with three entries in column order, taken from params 0, 1 and 5.
-     * applySetting uses the same order, so list index 2 stands for param 5.
+     * applySetting uses the same order, so list index 2 stands for param 5. Periods outside the
+     * picker range are clamped to MIN_PERIOD or MAX_PERIOD before they are added.
      */
     private void setSetting(TechnicalInfo info) {
         // Clearing first keeps each list at exactly three entries, however many times this runs.
@@ -60,20 +85,21 @@
 
         TechParam techParam;
 
+        // The value is widened to long before clamping so a huge stored period cannot wrap.
         techParam = info.params.get(0);
-        mSettingValues.add((int) techParam.param.toUnscaledAtScale());
+        mSettingValues.add(clampPeriod((long) techParam.param.toUnscaledAtScale()));
         mSettingColorValues.add(techParam.lineColor);
         mSettingLineTypeValues.add(techParam.lineType);
         mSwitchStateValues.add(techParam.enabled);
 
         techParam = info.params.get(1);
-        mSettingValues.add((int) techParam.param.toUnscaledAtScale());
+        mSettingValues.add(clampPeriod((long) techParam.param.toUnscaledAtScale()));
         mSettingColorValues.add(techParam.lineColor);
         mSettingLineTypeValues.add(techParam.lineType);
         mSwitchStateValues.add(techParam.enabled);
 
         techParam = info.params.get(5);
-        mSettingValues.add((int) techParam.param.toUnscaledAtScale());
+        mSettingValues.add(clampPeriod((long) techParam.param.toUnscaledAtScale()));
         mSettingColorValues.add(techParam.lineColor);
         mSettingLineTypeValues.add(techParam.lineType);
         mSwitchStateValues.add(techParam.enabled);
@@ -87,22 +113,22 @@
         TechParam techParam;
 
         techParam = info.params.get(0);
-        // The period is rebuilt with second argument 0, the inverse of the toUnscaledAtScale read
-        // in setSetting.
-        techParam.param = new Dates.DecimalField(mSettingValues.get(0), 0);
+        // The period is clamped to the picker range and rebuilt with second argument 0, the
+        // inverse of the toUnscaledAtScale read in setSetting for periods inside that range.
+        techParam.param = new Dates.DecimalField(clampPeriod(mSettingValues.get(0)), 0);
         techParam.lineColor = mSettingColorValues.get(0);
         techParam.lineType = mSettingLineTypeValues.get(0);
         techParam.enabled = mSwitchStateValues.get(0).booleanValue();
 
         techParam = info.params.get(1);
-        techParam.param = new Dates.DecimalField(mSettingValues.get(1), 0);
+        techParam.param = new Dates.DecimalField(clampPeriod(mSettingValues.get(1)), 0);
         techParam.lineColor = mSettingColorValues.get(1);
         techParam.lineType = mSettingLineTypeValues.get(1);
         techParam.enabled = mSwitchStateValues.get(1).booleanValue();
 
         // List index 2 goes back to param 5, mirroring setSetting.
         techParam = info.params.get(5);
-        techParam.param = new Dates.DecimalField(mSettingValues.get(2), 0);
+        techParam.param = new Dates.DecimalField(clampPeriod(mSettingValues.get(2)), 0);
         techParam.lineColor = mSettingColorValues.get(2);
         techParam.lineType = mSettingLineTypeValues.get(2);
         techParam.enabled = mSwitchStateValues.get(2).booleanValue();
@@ -118,9 +144,9 @@
         List<String> titles = new ArrayList<String>();
         Resources res = getResources();
 
-        // Picker entries are the strings "2" to "999". Each column gets its own array from
-        // toArray.
-        for (int i = 2; i <= 999; i++) {
+        // Picker entries are the strings "2" to "999" (MIN_PERIOD to MAX_PERIOD). Each column gets
+        // its own array from toArray.
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
             titles.add(String.valueOf(i));
         }
 
